Four of the persistence methods in this list (cancel, delete one, delete all and batch update) each repeat the same start, operate, commit, roll-back-on-failure block. Because the copies are written by hand, they have already drifted. Delete-all and batch update roll back before logging, so if the rollback itself fails, the original failure is never logged. The others log first.

The transaction handling for these operations should live in one place, and every one of them should log the original failure before attempting rollback. Return values and the exceptions callers receive must stay exactly as they are today.

The four methods cancelThis, deleteThis, deleteAll and batchUpdate share one shape. Each calls getDatabaseOperations().startTransaction(), does one piece of work, and calls commit(). In the catch block it logs through LoggerFactory.LogSevereException, calls rollback() and throws a RuntimeException. The copies differ in two ways. First, cancelThis and deleteThis log and then roll back, while deleteAll and batchUpdate roll back and then log. Second, cancelThis, deleteAll and batchUpdate throw new RuntimeException(e.getMessage()), which drops the cause, while deleteThis throws new RuntimeException(e) and keeps it.

The ordering difference is a real weakness rather than a cosmetic one. In deleteAll, suppose a delete throws X and the following rollback throws R. R escapes before LogSevereException(X) is reached, so the failure that actually caused the trouble never reaches the log. cancelThis and deleteThis do not have this gap. The duplication is why the copies drifted, so the fix is to keep the sequence in a single private method that every caller goes through.

I plan a small private interface, TransactionalWork, with one method, Object run() throws Exception. A private method runInTransaction(TransactionalWork work, boolean keepCause) starts the transaction, runs the work, commits and returns the work's result. On failure it logs first, then rolls back, then throws. The keepCause flag chooses between wrapping the exception and passing only its message. I considered making every method keep the cause, which is cleaner. However, callers may rely on getCause() being null for the message-only paths, and the task is to keep the exceptions they receive unchanged. A boolean parameter is slightly awkward, but it keeps each method's exception identical. I use anonymous classes rather than lambdas so the code stays within the language level this file already uses. That means the captured parameters (cur, sql, pars) become final. Adding final to a parameter does not alter the signature for overriding, so subclasses that override these methods still compile.

I keep calling getDatabaseOperations() at each step instead of holding it in a local variable. Subclasses supply that object, and I do not want to assume it is the same instance on every call. Caching it would be a separate decision.

saveThis stays as it is. Its catch block guards rollback in its own try, logs and swallows a rollback failure, and calls saveFailed() on the presentation model before rethrowing. Forcing that into the helper would need either a second hook or a change to what save reports, and neither belongs in this refactor.

The per-method details carry over unchanged. cancelThis still returns CANCEL_UPDATED_RECORD after a successful reload and throws with only the message. deleteThis still reaches list.remove(cur) only when the helper returns normally, so the existing comment about the throw skipping list removal stays true. In deleteAll, list.clear() moves out of the try and runs after runInTransaction returns. It is still reached only after commit succeeds, so its comment still holds. batchUpdate boxes the int from execSQL into the Object result and unboxes it on return. The class header comment lists the failure steps as "roll back, log and rethrow", which no longer matches any path, so I reword it to "log, roll back and rethrow".

Two examples. If batchUpdate is called and execSQL returns 3, both the present code and the new code commit and return 3. If deleteThis is called on a stored record and delete throws X, both versions log X, roll back and throw a RuntimeException whose cause is X, and the element stays in the list. The one observable difference is in deleteAll and batchUpdate when rollback also fails. Today R propagates and X is never logged. Afterwards X is logged first and R still propagates, exactly as before.

A test should use a fake DatabaseOperations that records calls. It should assert start, work, commit order on success. On failure it should assert log before rollback for all four methods. It should check that deleteThis's exception keeps its cause while the other three carry only the message. It should also confirm that deleteAll leaves the list intact after a failed delete and empties it after success.

@@ -2,7 +2,7 @@
  * Database-backed list whose elements are TieredPresentationModel wrappers around business
  * objects; each persistence call unwraps the business model and passes it to the
  * DatabaseOperations a subclass supplies. Save, delete, cancel and batch update each run in their
- * own transaction: start, operate, commit, and on failure roll back, log and rethrow as
+ * own transaction: start, operate, commit, and on failure log, roll back and rethrow as
  * RuntimeException. openDBList wraps incoming business objects in presentation models of the class
  * given to the constructor. An element's status decides whether its record is treated as already
  * stored.
@@ -38,27 +38,48 @@
 	private Object getBusinessModel(int cur){
 		return getPresentationModel(cur).getBusinessModel();
 	}
+
+	private interface TransactionalWork {
+		Object run() throws Exception;
+	}
+
+	/**
+	 * Runs the work in its own transaction and returns its result. On failure the exception is
+	 * logged, then rolled back, then rethrown either as the cause or as the message only.
+	 */
+	private Object runInTransaction(TransactionalWork work, boolean keepCause){
+		try {
+			getDatabaseOperations().startTransaction();
+			Object result = work.run();
+			getDatabaseOperations().commit();
+			return result;
+		} catch (Exception e) {
+			LoggerFactory.LogSevereException(e); 
+			getDatabaseOperations().rollback(); 
+			if (keepCause) {
+				throw new RuntimeException(e);
+			}
+			throw new RuntimeException(e.getMessage());
+		}
+	}
 	
 	/**
 	 * Returns CANCEL_UPDATED_RECORD after reloading a stored record by primary key, or
 	 * CANCEL_REMOVED_RECORD when the record was new; a failed reload is rolled back and rethrown
 	 * carrying only the message.
 	 */
-	public int cancelThis(int cur, AimsDao dao){
+	public int cancelThis(final int cur, AimsDao dao){
 		//to cancel an edit reload the object from the database
 		//to cancel an add just remove from list
 		int status = getStatus(cur);
 		if (status != AimsModelI.STATUS_NEW){
-			try {
-				getDatabaseOperations().startTransaction();
-				getDatabaseOperations().load(getBusinessModel(cur),getPresentationModel(cur).getPrimaryKey());
-				getDatabaseOperations().commit();
-				return CANCEL_UPDATED_RECORD;
-			} catch (Exception e) {
-				LoggerFactory.LogSevereException(e); 
-				getDatabaseOperations().rollback(); 
-				throw new RuntimeException(e.getMessage());
-			}
+			runInTransaction(new TransactionalWork() {
+				public Object run() throws Exception {
+					getDatabaseOperations().load(getBusinessModel(cur),getPresentationModel(cur).getPrimaryKey());
+					return null;
+				}
+			}, false);
+			return CANCEL_UPDATED_RECORD;
 		}
 
 		list.remove(cur);
@@ -70,59 +91,46 @@
 	 * This method deletes all records in the database represented by the List of Objects.
 	 */
 	public void deleteAll(AimsDao dao) {
-		try {
-			getDatabaseOperations().startTransaction();
-			// All deletes share one transaction, so one failure rolls back every earlier delete in
-			// this call and leaves the list intact; the list is cleared only after commit.
-			for (int i = 0; i < list.size(); i++) {
-				int status = getStatus(i);
-				if(status != AimsModelI.STATUS_NEW){ //already in the database
-					getDatabaseOperations().delete(getBusinessModel(i));
-				}
-			}
-			getDatabaseOperations().commit();
-			list.clear();
-		} catch (Exception e) {
-			getDatabaseOperations().rollback();
-			LoggerFactory.LogSevereException(e);
-			throw new RuntimeException(e.getMessage());
-		}
+		// All deletes share one transaction, so one failure rolls back every earlier delete in
+		// this call and leaves the list intact; the list is cleared only after commit.
+		runInTransaction(new TransactionalWork() {
+			public Object run() throws Exception {
+				for (int i = 0; i < list.size(); i++) {
+					int status = getStatus(i);
+					if(status != AimsModelI.STATUS_NEW){ //already in the database
+						getDatabaseOperations().delete(getBusinessModel(i));
+					}
+				}
+				return null;
+			}
+		}, false);
+		list.clear();
 	}
 
 	/**
 	 * Runs the given statement in a transaction of its own and returns the count from execSQL.
 	 */
-	public int batchUpdate(String sql, Object pars) {
-		int ret = 0;
-		try {
-			getDatabaseOperations().startTransaction();
-			ret = getDatabaseOperations().execSQL(sql, pars);
-			getDatabaseOperations().commit();
-		} catch (Exception e) {
-			getDatabaseOperations().rollback(); 
-
-			LoggerFactory.LogSevereException(e);
-			throw new RuntimeException(e.getMessage());
-		}
-		return ret;
-	}
-
-
-	public void deleteThis(int cur, AimsDao dao){
+	public int batchUpdate(final String sql, final Object pars) {
+		Integer ret = (Integer) runInTransaction(new TransactionalWork() {
+			public Object run() throws Exception {
+				return getDatabaseOperations().execSQL(sql, pars);
+			}
+		}, false);
+		return ret.intValue();
+	}
+
+
+	public void deleteThis(final int cur, AimsDao dao){
 		int status = getStatus(cur);
 		// New records have no row, so only the list entry is removed; for stored records, the
 		// throw skips list removal when the delete fails.
 		if (status != AimsModelI.STATUS_NEW){
-			try {
-				getDatabaseOperations().startTransaction();
-				getDatabaseOperations().delete(getBusinessModel(cur));
-				getDatabaseOperations().commit();
-			} catch (Exception e) {
-				LoggerFactory.LogSevereException(e); 
-				getDatabaseOperations().rollback();
-				throw new RuntimeException(e); 
-			} 
-
+			runInTransaction(new TransactionalWork() {
+				public Object run() throws Exception {
+					getDatabaseOperations().delete(getBusinessModel(cur));
+					return null;
+				}
+			}, true);
 		}
 		list.remove(cur);
 	}
